After the Java-constant permission is toggled, the action's own icon keeps showing the old green or red dot. It only catches up the next time an object is set on the action. The permission is also shown only as a coloured dot, so a toggle button or check-box menu item built from this action cannot show whether editing is currently allowed.

The action should report the category's effective permission as its selected state and update icon and selected state right after every click. The duplicated label and icon code should be consolidated so that these states stay consistent.

Today the action decides everything about its appearance inside `setObject`. It stores the object, disables itself if there is no category, and otherwise checks two things: that the object is a Java-constant object, and that the login person is admin, the rights user is admin, or developer mode is on. If both hold, it enables itself, sets name and tooltip, and builds a composite icon. That icon is an empty 16x16 base, then a green or red status dot scaled to 15x15, then the gear on top. If they do not hold, it disables itself with the "Aktion nicht möglich" text and the plain gear.

`actionPerformed` flips the category flag and asks the controller to rebuild the form for the same object. It does not touch the action itself. The icon was computed from the old flag in the last `setObject`, so after a click the dot shows the opposite of the truth. This lasts until something calls `setObject` again. The controller's `updateForm` probably rebuilds the form, but nothing in this class guarantees that the action gets a fresh object in the process. The action should not depend on that.

Take an admin user with a Java-constant object selected and the flag at false. `setObject` enables the action and paints the red dot. The user clicks, and `isChangingOfJavaConstantObjectsAllowed` now returns true. Under the present lines the icon stays red. Under the new lines the same click ends with a refresh of the action, which paints the green dot and sets the selected state to `Boolean.TRUE`. A second click gives red and `Boolean.FALSE` straight away.

The second gap is how the state is shown. It is carried only by a 15x15 dot colour. Swing already has a standard channel for this: the `SELECTED_KEY` value of an action. `JToggleButton` and `JCheckBoxMenuItem` read it and keep their checked state in sync with it. Publishing the effective permission there makes the action usable as a real toggle. It also costs nothing for plain buttons, which ignore the key. One detail matters here. Swing only binds a button's selection to the action when `SELECTED_KEY` is non-null, so the constructor sets it to `Boolean.FALSE` from the start instead of leaving it unset.

To make the refresh after a click possible, I split `setObject` into two parts. It now only stores the object and then calls a private method that re-decides enabled state, labels, icon and selected state from the current category and object. `actionPerformed` calls the same method after `updateForm`. This keeps one source of truth for the presentation. The alternative is to copy the icon-building into `actionPerformed`, which the present code already invites by duplicating the green and red branches. That would add a third copy of the same composition and could drift from the rights check. Calling the whole decision again also means that if the click somehow changed the object or category, the action still ends up consistent.

While restructuring, I fold the repeated pieces into single places. The suffix " (nur Systemadministratoren/DEV)" appears six times as a literal. It becomes a private constant, and a small private helper translates a name key and a description key and appends that suffix. The constructor, the enabled branch and the disabled branch all use it. The strings passed in stay exactly as before, so the texts users see are unchanged. For the disabled case both keys are the same "Aktion nicht möglich (Objekte mit JC bearbeiten)", as today. The two icon branches differ only in which status icon they scale. They collapse into one composition that picks `getStatusGreen()` or `getStatusRed()` with a conditional. The base, the 15x15 scale and the gear on top stay in the same order.

The rights test moves into a private helper that returns the same disjunction: login person admin, rights user admin, or developer mode. The comment above the condition still describes it correctly. I keep it a plain boolean expression with the same three calls, so the decision about when the action is enabled does not change. I deliberately leave `actionPerformed`'s own guard alone. It still returns early without a category and still negates the effective getter. Its comment about non-admins is unchanged and remains accurate.

The null-category path keeps its early return and still disables the action, but it now also sets `SELECTED_KEY` to `Boolean.FALSE`. A check-box bound to the action then does not stay ticked from a previous category. As before, it leaves name, tooltip and icon as they were. The disabled branch does the same: plain gear, disabled, and selected state false, since no permission applies there.

One interaction deserves thought. When a `JCheckBoxMenuItem` is clicked, Swing toggles its selection and writes that value into the action's `SELECTED_KEY` before `actionPerformed` runs. After the flag flip, the refresh writes the category's effective value back. In the normal admin case the two values agree. If they ever disagree, the effective permission wins, which is what the dot shows too.

The file header describes the icon and says the action re-decides on every `setObject`. I extend it to say that the permission is also published as the selected state and that the presentation updates right after a click. The constructor comment said `setObject` replaces labels together with the icon; it now also mentions the selected state. The comment in `setObject` about storing the object before the checks remains true, because the checks still read it back through `getObject`, just one call further down.

Nothing outside the class has to change. The controller constructs the action with the launcher interface and itself exactly as before. The constructor signature, `setObject`'s signature and `getMabId` are untouched. All new members are private. The imports for `MeisGraphic` and `JxImageIcon` are still needed because the composition keeps those locals.

A test should pin down a few cases. With a Java-constant object, an admin login and the flag false, the action is enabled, `SELECTED_KEY` is `Boolean.FALSE` and the icon uses the red status image. After `actionPerformed`, `SELECTED_KEY` is `Boolean.TRUE` without any further `setObject`. For a non-Java-constant object the action is disabled, its name is the translated "Aktion nicht möglich" text plus the suffix, and the selected state is false. With no category it is disabled and not selected. Immediately after construction `SELECTED_KEY` is non-null and false.

I also check that name and tooltip strings are built exactly as before, meaning the translation of the key followed by the untranslated suffix, so existing translations keep matching. The whole reorganisation is scoped to the action's presentation of one flag. No stored category data and no controller behaviour change.

@@ -4,7 +4,9 @@
  * the action re-decides whether it is enabled. It is enabled only when a category exists, the
  * object is a Java-constant object, and the user is an admin or developer mode is on. The icon
  * shows a green or red status dot under the gear to match the category's current effective
- * permission.
+ * permission, and the same permission is published as the action's selected state so that toggle
+ * buttons and check-box menu items show it. After a click the icon and selected state are updated
+ * at once instead of waiting for the next object.
  */
 package de.belnevex.emps.mle.action;
 
@@ -19,20 +21,20 @@
 public class MleJavaConstantObjectEditableAction extends AbstractMleAction {
 	private static final long serialVersionUID = 1L;
 
+	/** Fixed role suffix appended untranslated to every label of this action. */
+	private static final String ROLE_SUFFIX = " (nur Systemadministratoren/DEV)";
+
 	public MleJavaConstantObjectEditableAction(LauncherInterface launcherInterface, MleController mleController) {
 		super(launcherInterface, mleController);
 
 		// Initial labels: the key is translated and the fixed role suffix is appended afterwards,
-		// untranslated; setObject later replaces these together with the icon.
-		putValue(NAME,
-				super.getLauncherInterface().getTranslator().translate("Objekte mit JC bearbeiten")
-				+ " (nur Systemadministratoren/DEV)");
-		putValue(SHORT_DESCRIPTION,
-				super.getLauncherInterface().getTranslator().translate(
-						"Erlaubt/verbietet das Bearbeiten von Objekten mit Java-Konstanten")
-				+ " (nur Systemadministratoren/DEV)");
+		// untranslated; setObject later replaces these together with the icon and selected state.
+		putLabels("Objekte mit JC bearbeiten",
+				"Erlaubt/verbietet das Bearbeiten von Objekten mit Java-Konstanten");
 		putValue(SMALL_ICON, super.getLauncherInterface().getGraphic().getIconsForAnything().getZahnrad()
 				.getIconEdit());
+		// A non-null selected state lets toggle buttons follow the action from the start.
+		putValue(SELECTED_KEY, Boolean.FALSE);
 	}
 
 	@Override
@@ -49,15 +51,25 @@
 		// Rebuilds the form for the same object so that editability shown in the form follows the
 		// new flag.
 		super.getMleController().updateForm(super.getObject());
+		// The action itself follows the new flag at once: status dot and selected state.
+		updatePresentation();
 	}
 
 	@Override
 	public void setObject(PersistentEMPSObject object) {
 		// The object is stored first, because the checks below read it back through getObject.
 		super.setObject(object);
+		updatePresentation();
+	}
 
+	/**
+	 * Re-decides enabled state, labels, icon and selected state from the current category and
+	 * object. Used after a new object is set and after the flag has been flipped.
+	 */
+	private void updatePresentation() {
 		if (super.getCategory() == null) {
 			setEnabled(false);
+			putValue(SELECTED_KEY, Boolean.FALSE);
 			return;
 		}
 
@@ -66,51 +78,32 @@
 
 		// Same rights test as the category getter: login person admin, rights user admin, or
 		// developer mode; any one is enough.
-		if (super.getCategory().isJavaConstantObject(super.getObject())
-				&& (getLauncherInterface().getLoginPerson().getIsAdmin() || getLauncherInterface()
-						.getRechteUser().getIsAdmin() || getLauncherInterface()
-						.getDeveloperMode())) {
+		if (super.getCategory().isJavaConstantObject(super.getObject()) && hasJavaConstantRights()) {
+			final boolean allowed = super.getCategory().isChangingOfJavaConstantObjectsAllowed();
 			setEnabled(true);
-			putValue(NAME,
-					super.getLauncherInterface().getTranslator().translate("Objekte mit JC bearbeiten")
-					+ " (nur Systemadministratoren/DEV)");
-			putValue(SHORT_DESCRIPTION,
-					super.getLauncherInterface().getTranslator().translate(
-							"Erlaubt/verbietet das Bearbeiten von Objekten mit Java-Konstanten")
-					+ " (nur Systemadministratoren/DEV)");
+			putLabels("Objekte mit JC bearbeiten",
+					"Erlaubt/verbietet das Bearbeiten von Objekten mit Java-Konstanten");
 
 			// Composite icon: an empty 16x16 base, then the status dot scaled to 15x15, then the
-			// gear on top; green means changing is currently allowed, red means it is not.
-			if (super.getCategory().isChangingOfJavaConstantObjectsAllowed()) {
-				final JxImageIcon statusGreen = graphic.getIconsForAnything().getStatusGreen();
-				putValue(
-						SMALL_ICON,
-						graphic.getIconsForAnything().getEmpty().scaleIcon16x16()
-						.getAddImage(statusGreen.scaleIcon(15, 15).getImage())
-						.getAddImage(zahnradIcon.getImage()).getIconEdit());
-			}
-			else {
-				final JxImageIcon statusRed = graphic.getIconsForAnything().getStatusRed();
-				putValue(
-						SMALL_ICON,
-						graphic.getIconsForAnything().getEmpty().scaleIcon16x16()
-						.getAddImage(statusRed.scaleIcon(15, 15).getImage())
-						.getAddImage(zahnradIcon.getImage()).getIconEdit());
-			}
+			// gear on top; green means changing is currently allowed, red means it is not. The same
+			// flag is published as the selected state for toggle buttons and check-box menu items.
+			final JxImageIcon status = allowed ? graphic.getIconsForAnything().getStatusGreen()
+					: graphic.getIconsForAnything().getStatusRed();
+			putValue(
+					SMALL_ICON,
+					graphic.getIconsForAnything().getEmpty().scaleIcon16x16()
+					.getAddImage(status.scaleIcon(15, 15).getImage())
+					.getAddImage(zahnradIcon.getImage()).getIconEdit());
+			putValue(SELECTED_KEY, Boolean.valueOf(allowed));
 		}
 		else {
 			// Disabled state uses the "not possible" text for both name and tooltip and the plain
 			// gear icon.
 			setEnabled(false);
-			putValue(NAME,
-					getLauncherInterface().getTranslator().translate(
-							"Aktion nicht möglich (Objekte mit JC bearbeiten)")
-							+ " (nur Systemadministratoren/DEV)");
-			putValue(SHORT_DESCRIPTION,
-					getLauncherInterface().getTranslator().translate(
-							"Aktion nicht möglich (Objekte mit JC bearbeiten)")
-							+ " (nur Systemadministratoren/DEV)");
+			putLabels("Aktion nicht möglich (Objekte mit JC bearbeiten)",
+					"Aktion nicht möglich (Objekte mit JC bearbeiten)");
 			putValue(SMALL_ICON, zahnradIcon.getIconEdit());
+			putValue(SELECTED_KEY, Boolean.FALSE);
 		}
 	}
 
@@ -121,4 +114,23 @@
 	protected String getMabId() {
 		return null;
 	}
+
+	/**
+	 * Same rights test as the category getter: login person admin, rights user admin, or developer
+	 * mode; any one is enough.
+	 */
+	private boolean hasJavaConstantRights() {
+		return getLauncherInterface().getLoginPerson().getIsAdmin()
+				|| getLauncherInterface().getRechteUser().getIsAdmin()
+				|| getLauncherInterface().getDeveloperMode();
+	}
+
+	/**
+	 * Translates both keys and appends the fixed role suffix, untranslated, to name and tooltip.
+	 */
+	private void putLabels(String nameKey, String descriptionKey) {
+		putValue(NAME, super.getLauncherInterface().getTranslator().translate(nameKey) + ROLE_SUFFIX);
+		putValue(SHORT_DESCRIPTION,
+				super.getLauncherInterface().getTranslator().translate(descriptionKey) + ROLE_SUFFIX);
+	}
 }
